The screen helper tests store their session values once and then check the helpers against that single state. Nothing shows what happens when a stored value changes afterwards, for example when the user moves to another menu or the theme is replaced. A helper that held on to the first colour or menu id it read would still pass. Please cover changed session values for the theme colours, for a bad colour that is later corrected, and for the advertisement query, including a menu that has no advertisements. Every existing check should stay.

The header comment of this test class says that session values are written into the shared preferences file before a SessionManager is built, so that every helper reads them. That covers the first read only. The advertisement test queries with menu id 7 and stops, and the bad colour test stores "#GG0000", expects an exception and stops. Neither stores a second value and asks again.

This leaves a gap for helpers whose whole purpose is to follow the session. Suppose queryAdvertisementData remembered the first menu id it saw. The present test would still get rows a and d for menu 7 and pass, although a screen opened under another menu would show the wrong advertisements. The same holds for colours: a value kept from the first call would go unnoticed. I have no sign that MiscHelpers behaves this way. The point is that the tests could not tell if it did.

The existing session function is already enough to express a change. It opens an editor on the preferences file and puts each given pair, with no clear in between, so a second call in the same test overwrites the keys it names and leaves the others as they were. I want to rely on that deliberately, so I document it on the function. I always pass the SessionManager returned by the latest call. Whether an older instance also sees the new values depends on SessionManager itself, and that is a separate question which these tests should not settle by accident.

For the colours I prefer a separate test to more assertions at the end of sessionThemeColours, because a failure then says directly that replacement is broken and not the first application. The new test keeps the same two drawables, the same TextView and the same ImageView throughout, and a local applyTheme function runs the helpers on them twice. Creating fresh views for the second round would be weaker, since it would not show that a colour set earlier on a view is really replaced.

The first round stores "#FF0000" and "green" as the top colours and "#0000FF" as the fundraising background. I assert red, blue and green there, so that the second round starts from a known state. The second round stores only "#FFFFFF" and "black" for the two top keys. The top drawable must then be white, while the bar's background, its text and the image filter must be black. The fundraising drawable must remain blue, because its key is not written again. A helper that stuck to its first read would leave the top drawable red and fail.

In the new test the bar receives the same colour as background and as text, which would be unreadable on a real screen. That is acceptable here, because setTopBackgroundColor and setTopTextView are checked separately through the background drawable and currentTextColor. The filter is compared by value with a SRC_ATOP PorterDuffColorFilter, so both its colour and its mode are pinned.

The bad colour case gains a second half. Today it builds a TextView inside the assertThrows lambda and discards it. With the new lines the TextView is kept, the exception is still required for "#GG0000", and then "#00FF00" is stored and the helper is called on the same view. Its text colour must be Color.GREEN. This shows that a bad stored value is not a lasting condition once a valid one replaces it, and the IllegalArgumentException check keeps its full strength.

For advertisements I turn the query into a local function, bannerAds, which takes the menu id, stores it, runs the query and returns the data column as a list. With menu 7 it must return a and d, exactly as the test expects now. With menu 8 it must return only b, because b is the one banner row of that menu. If the helper still used 7, the result would be a and d again and the assertion would fail. The cursor is closed inside the function, so each of the three queries cleans up after itself.

I also add menu 9, which no inserted row uses. The expected result is an empty list, which pins down that a menu without advertisements gives an empty cursor and does not fall back to rows of another menu. It is the only assertion about a query that finds nothing. The sequence needs no special handling for it, since it ends at the first null and the first moveToNext already reports no row.

The alternative would be to write to the preferences editor directly in each test, but that would repeat what session already does. No new import is needed, as the colour, drawable and widget classes are already in use in this class. The comments need small additions: the header should say that some tests store values again, and the note on the inserted rows should say which of them answer the new menu ids.

@@ -3,7 +3,8 @@
  * on drawables, views and image filters, advertisement rows filtered by the stored menu id, and an
  * intent extra read through a fragment. They also cover inflation, canvas restore, images, item
  * animators and broadcasts. Session values are written straight into the shared preferences file
- * before a SessionManager is built, so every helper reads them.
+ * before a SessionManager is built, so every helper reads them. Some tests store new values later
+ * and expect the helpers to follow them.
  */
 package app.util
 
@@ -34,6 +35,10 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Stores the values and returns a new SessionManager. A later call in the same test replaces
+     * the keys it names and keeps all the others.
+     */
     private fun session(vararg values: Pair<String, String>): SessionManager {
         val editor = context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
         values.forEach { (key, value) -> editor.putString(key, value) }
@@ -73,18 +78,50 @@
     }
 
     @Test
+    fun changedThemeColoursReplaceTheOldOnes() {
+        val top = GradientDrawable()
+        val funTop = GradientDrawable()
+        val bar = TextView(context)
+        val image = ImageView(context)
+        // Both rounds use the same drawables and views, so the second has to replace the colours
+        // of the first.
+        fun applyTheme(session: SessionManager) {
+            MiscHelpers.setTopBackColor(session, top)
+            MiscHelpers.setFunTopBackColor(session, funTop)
+            MiscHelpers.setTopBackgroundColor(session, bar)
+            MiscHelpers.setTopTextView(session, bar)
+            MiscHelpers.setTopColorFilter(session, image)
+        }
+        applyTheme(session(
+            SessionManager.KEY_TOP_BACK_COLOR to "#FF0000", SessionManager.KEY_TOP_TEXT_COLOR to "green",
+            SessionManager.KEY_FUN_TOP_BACK_COLOR to "#0000FF"
+        ))
+        assertEquals(Color.RED to Color.BLUE, top.color!!.defaultColor to funTop.color!!.defaultColor)
+        assertEquals(Color.GREEN, bar.currentTextColor)
+        // The fundraising colour is not stored again, so it stays blue.
+        applyTheme(session(SessionManager.KEY_TOP_BACK_COLOR to "#FFFFFF", SessionManager.KEY_TOP_TEXT_COLOR to "black"))
+        assertEquals(Color.WHITE to Color.BLUE, top.color!!.defaultColor to funTop.color!!.defaultColor)
+        assertEquals(Color.BLACK to Color.BLACK, (bar.background as ColorDrawable).color to bar.currentTextColor)
+        assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), image.colorFilter)
+    }
+
+    @Test
     fun storedValueThatIsNotAColourThrows() {
         val session = session(SessionManager.KEY_TOP_TEXT_COLOR to "#GG0000")
         // G is not a hex digit, so reading the stored value fails with IllegalArgumentException
         // instead of falling back to some colour.
-        assertThrows(IllegalArgumentException::class.java) { MiscHelpers.setTopTextView(session, TextView(context)) }
+        val text = TextView(context)
+        assertThrows(IllegalArgumentException::class.java) { MiscHelpers.setTopTextView(session, text) }
+        // Once a valid colour replaces the bad one, the same call works.
+        MiscHelpers.setTopTextView(session(SessionManager.KEY_TOP_TEXT_COLOR to "#00FF00"), text)
+        assertEquals(Color.GREEN, text.currentTextColor)
     }
 
     @Test
     fun advertisementsOfTheCurrentMenu() {
         val handler = SQLiteDatabaseHandler(context)
         // Two rows match banner and menu 7 (a and d); each of the others differs in one of the two
-        // columns.
+        // columns. Row b is the only banner of menu 8, and no row belongs to menu 9.
         for ((key, menu, data) in listOf(Triple("banner", "7", "a"), Triple("banner", "8", "b"), Triple("popup", "7", "c"), Triple("banner", "7", "d"))) {
             handler.writableDatabase.insert(SQLiteDatabaseHandler.TABLE_ADVERTISEMENT, null, ContentValues().apply {
                 put(SQLiteDatabaseHandler.KEY_AD_KEY, key)
@@ -92,12 +129,17 @@
                 put(SQLiteDatabaseHandler.KEY_AD_DATA, data)
             })
         }
-        // Only the ad key is passed in; the menu id 7 comes from the session.
-        val cursor = MiscHelpers.queryAdvertisementData(session(SessionManager.KEY_MENU_ID to "7"), handler, "banner")
-        // The sequence ends at the first null, which comes when moveToNext reports no more rows.
-        val ads = generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(SQLiteDatabaseHandler.KEY_AD_DATA)) else null }.toList()
-        cursor.close()
-        assertEquals(listOf("a", "d"), ads)
+        // Only the ad key is passed in; the menu id comes from the session, stored anew each time.
+        fun bannerAds(menuId: String): List<String> {
+            val cursor = MiscHelpers.queryAdvertisementData(session(SessionManager.KEY_MENU_ID to menuId), handler, "banner")
+            // The sequence ends at the first null, which comes when moveToNext reports no more rows.
+            val ads = generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(SQLiteDatabaseHandler.KEY_AD_DATA)) else null }.toList()
+            cursor.close()
+            return ads
+        }
+        assertEquals(listOf("a", "d"), bannerAds("7"))
+        assertEquals(listOf("b"), bannerAds("8"))
+        assertEquals(emptyList<String>(), bannerAds("9"))
     }
 
     @Test
